The ambient chatter logic for enemies is harder to follow than it needs to be. The "when should it talk next" calculation appears twice with two different formulas. One of them is a retry loop that only terminates because of how two fields happen to relate. The sound pick uses rounding plus a fold-back that makes the last clip three times as likely as the first, which looks accidental. The no-sound marker is a bare -1 repeated in several spots. I want one clear way to schedule the next sound and an even pick among the four clips, with the timing behaviour kept as it is.

Today `playAmbientSound` wraps everything in a positive condition, `!this.dead && this.exists && !this.idle`. Inside it nests a check on `nextAmbientPlayTime > 0`. If that check fails, it schedules the first sound with `(long)(frameTime + (Math.random()*this.ambientPlayInterval))`. If it passes and the time has come, it calls `doAmbientSound`. When the enemy is not eligible, an else branch forgets `currentSoundId` by setting it to -1. `doAmbientSound` picks a clip, plays it, and then schedules again. The second schedule is a different computation: it draws `offset` repeatedly until it reaches `ambientMinSpacerTime`. So "schedule the next ambient sound" exists twice, with two expressions that differ only in the lower bound of the offset: 0 the first time, the spacer afterwards.

The retry loop is the awkward part. The comment beside it already admits that it ends only because the interval exceeds the spacer. With an interval of 10000 and a spacer of 1000, each draw has a 10% chance of being rejected. The loop produces offsets that are whole milliseconds from 1000 to 9999, all equally likely. The same result comes from one draw: `minOffset + (long)(Math.random() * (ambientPlayInterval - minOffset))`. That gives 1000 plus a truncated value in 0..8999, which again means 1000..9999 with equal weight. With a minimum of 0 it reduces to `(long)(Math.random() * ambientPlayInterval)`. That matches the first-time schedule, because adding the whole number `frameTime` before or after truncating a non-negative double gives the same long. So a single private helper, `scheduleNextAmbientSound(frameTime, minOffset)`, can serve both call sites without changing when any sound fires. It also removes the hidden dependency that could loop forever if someone later set the spacer at or above the interval.

An example: with `frameTime` 5000 and a random value of 0.05, the old loop rejects the draw (offset 500) and tries again. With the new formula, 0.05 gives 1000 + (long)(450.0) = 1450, so the next time is 6450. A value of 0.5 gives 1000 + 4500 = 5500 under the new formula. Under the old loop it gives 5000 on the first draw. The individual mapping from a random number to an offset differs, but the set of reachable offsets and their weights are the same, and that is all the game can observe. For the first schedule, 0.5 yields 10000 in both versions.

The clip selection is the second simplification. Today the index comes from `Math.round(Math.random()*4)`. That lands on 0 for randoms below 0.125, on 1 and 2 for quarter-width bands, on 3 for [0.625, 0.875), and on 4 for the top eighth, which is then folded back into 3. The inline comment records the result: 1/8, 1/4, 1/4, 3/8. Nothing in the class suggests that the last talk clip should dominate. The array is presented as four interchangeable voices. Truncating with `(int)(Math.random() * sounds.length)` removes both the rounding and the fold-back. Since `Math.random()` is below 1, the index is always 0..3, with 1/4 each. For a random value of 0.9, the old code gives round(3.6) = 4, folded to 3. The new code gives 3 as well. For 0.1, the old code gives 0 and the new code gives 0. For 0.4, the old code gives round(1.6) = 2 and the new code gives 1. This is the one change a player could hear, and the task asks for it explicitly.

I considered keeping the rounding and only tidying the branch, because it preserves today's weights exactly. But then the misleading comment and the fold-back would stay, and the fold-back is precisely the kind of special case a simplification is meant to remove. Writing an explicit weighted table would add complexity in order to preserve something that looks unintended.

For `playAmbientSound` I invert the eligibility test to `this.dead || !this.exists || this.idle` and flatten the nesting into one if / else-if / else-if chain. The ineligible case still only sets `currentSoundId` to the no-sound marker and does not stop playback, and I keep that comment. The unscheduled case is written as `nextAmbientPlayTime <= 0`, which is the exact negation of the old `> 0`. An edge case such as a first schedule that lands on exactly 0 keeps behaving as before and is treated as unscheduled again on the next frame. The due case keeps `nextAmbientPlayTime <= frameTime`.

The bare -1 for "no sound tracked" appears in the field initialiser, in the check and reset inside `playDeathSound`, and in the ineligible branch. I give it a private name, `NO_SOUND`, and use it in all four places. `nextAmbientPlayTime` keeps its own -1 initialiser and its `> 0` style test. Those compare against a time rather than a marker, and changing that comparison would alter the edge case described above.

Outside the file, the parser sets `idle` and the renderer reads it. Neither touches the private fields or methods involved here, so nothing else needs to change. `trigger` still calls `doAmbientSound(GameManager.getFrameTime())` when waking, and it still schedules the next sound through the new helper, so its comment stays true. The field comment about the spacing being at least 1 s and below the 10 s interval also remains accurate.

A test should pin down three things. First, the index computation never reaches 4 and produces each clip, for example by checking boundary random values near 0, 0.25 and just under 1. Second, after `doAmbientSound(t)`, `nextAmbientPlayTime` lies in [t+1000, t+9999]. Third, the first eligible `playAmbientSound(t)` schedules within [t, t+9999] without playing anything.

One subtlety of the new helper is that `minOffset` must stay below `ambientPlayInterval`. Otherwise the multiplier becomes zero or negative. With the present values, 0 and 1000 against 10000, that holds, and there is no longer a loop that could hang if it ever stopped holding.

@@ -28,9 +28,14 @@
     public boolean              idle                        = false;
     
     /**
-     * The current sound id.
+     * Marks that no ambient sound is currently tracked.
      */
-    private int                 currentSoundId              = -1;
+    private static final int    NO_SOUND                    = -1;
+    
+    /**
+     * The current sound id, or NO_SOUND.
+     */
+    private int                 currentSoundId              = NO_SOUND;
     
     /**
      * Whether the enemy is stunned.
@@ -62,9 +67,9 @@
         
         // Any ambient sound still tracked is stopped first, so it does not overlap the death
         // sound.
-        if (this.currentSoundId != -1) {
+        if (this.currentSoundId != NO_SOUND) {
             AudioSystem.instance.stop(this.currentSoundId);
-            currentSoundId = -1;
+            this.currentSoundId = NO_SOUND;
         }
         
         AudioSystem.instance.playSoundById(AudioSystem.ENEMY_DEATH);
@@ -91,48 +96,38 @@
     
     @Override
     public void     playAmbientSound(long frameTime) {
-        if (!this.dead && this.exists && !this.idle) {
+        if (this.dead || !this.exists || this.idle) {
+            // The id is forgotten without stopping playback.
+            this.currentSoundId = NO_SOUND;
+        } else if (this.nextAmbientPlayTime <= 0) {
             // The first eligible call only schedules a time, somewhere in 0 to 10 s from now.
             // After that a sound plays once that time is reached.
-            if (this.nextAmbientPlayTime > 0) {
-                /* We have a next play time which can be compared to current frame time */
-                if (this.nextAmbientPlayTime <= frameTime) {
-                    /* Time to make some noise */
-                    doAmbientSound(frameTime);
-                }
-            } else {   
-                /* We need to calculate a next ambient play time */
-                this.nextAmbientPlayTime = (long)(frameTime + (Math.random()*this.ambientPlayInterval));
-            }
-        } else {
-            // The id is forgotten without stopping playback.
-            this.currentSoundId = -1;
+            this.scheduleNextAmbientSound(frameTime, 0);
+        } else if (this.nextAmbientPlayTime <= frameTime) {
+            /* Time to make some noise */
+            this.doAmbientSound(frameTime);
         }
         
     }
 
     private final void doAmbientSound(long frameTime) {
-        /* Select the sound */
-        int randomSound = (int) Math.round(Math.random()*Enemy.sounds.length);
-        // Rounding random*4 yields 0 to 4, and 4 is folded into 3. Index 0 gets 1/8 of picks, 1
-        // and 2 get 1/4 each, and 3 gets 3/8.
-        if (randomSound >= sounds.length) {
-            randomSound-=1;
-        }
-        this.currentSoundId = Enemy.sounds[randomSound];
+        /* Select the sound; each entry of the array is equally likely */
+        this.currentSoundId = Enemy.sounds[(int) (Math.random() * Enemy.sounds.length)];
         
         /* Play the sound */
         AudioSystem.instance.playSound(this.currentSoundId, this);
         
-        /* Calculate when to play again */
-        long offset = 0;
-        // The draw is repeated until the offset reaches the minimum spacing, giving 1000 to 10000
-        // ms. This ends only because the interval exceeds the spacer.
-        while (offset < this.ambientMinSpacerTime) {
-            offset = (long)(Math.random() * this.ambientPlayInterval);
-        }
-        
-        this.nextAmbientPlayTime = (offset+frameTime);
+        /* Calculate when to play again, at least the minimum spacing from now */
+        this.scheduleNextAmbientSound(frameTime, this.ambientMinSpacerTime);
+    }
+    
+    /**
+     * Schedules the next ambient sound at a random whole-millisecond offset from frameTime,
+     * at least minOffset and below ambientPlayInterval.
+     */
+    private void scheduleNextAmbientSound(long frameTime, long minOffset) {
+        long offset = minOffset + (long) (Math.random() * (this.ambientPlayInterval - minOffset));
+        this.nextAmbientPlayTime = frameTime + offset;
     }
     
 }
